The canvas helpers can fill rectangles and rounded rectangles with a brush, and can draw paths, but they cannot fill a circle or an oval. The only circle call takes a plain color. Anyone who needs a gradient or brush-filled circle or ellipse has to work out the bounds and corner radii by hand, packing and unpacking coordinates themselves. Even then they lose alpha, because the rounded-rect helper always paints at full opacity. Add brush-filled circle and oval drawing that follows the same mask-driven defaults as the rect helper and honours an alpha value.

Today the interface has three helpers that draw straight on a CanvasDrawer's canvas. drawCanvasRoundRect and drawCanvasRect fill axis-aligned boxes with a paint obtained from the DrawState for a BrushSource. drawCanvasPath draws an arbitrary PathShape. Everything else forwards to abstract primitives. The only circle entry point is drawCircleDefault, which forwards to drawCircle(color, radius, center, style). That takes a packed long color, not a BrushSource, so a brush-filled circle or oval is simply not expressible through these helpers.

A caller could try to fake it with drawCanvasRoundRect. To do that they would compute the top-left corner by subtracting the radius from each half of the packed center. They would compute the size as twice the radius, pack that into a long, and pack the radius twice into the cornerRadius long. That is a lot of bit fiddling to push onto every caller. The result is also subtly wrong for any translucent fill, because drawCanvasRoundRect hard-codes 1.0f as the alpha it hands to obtainPaint. drawCanvasRect accepts an alpha and honours it under mask bit 8, so the round-rect helper is the odd one out.

The underlying trick is still the right one, because CanvasHolder exposes drawRoundRect with separate x and y radii. Those calls are already made in this file. A round rect whose x radius is half its width and whose y radius is half its height is the inscribed ellipse. With both radii equal to half a square side, it is a circle. That probably holds for the canvas behind CanvasHolder as it does for the platform canvas it mirrors. I want to build on the calls the file already makes rather than reach for oval or circle methods on CanvasHolder that nothing here uses yet.

The second thing I notice is how much of the file is raw packing arithmetic. minusOffset, drawCanvasRoundRect and drawCanvasRect each spell out Float.intBitsToFloat((int) (x >> 32)) and the masked low half inline. The two canvas helpers then repeat the same seven lines to turn topLeft and size into left, top, right and bottom. Adding two more shapes in that style would mean two more copies. So I introduce three small static helpers: packPair, pairX and pairY. They use exactly the same bit layout as minusOffset, high 32 bits for x or width and low 32 bits for y or height, with floatToRawIntBits for packing. minusOffset becomes a one-liner on top of them. (10, 20) minus (3, 5) still yields (7, 15), because the float operations are identical.

Next comes one shared routine that takes a topLeft, a size, two radii, an alpha and a style. It fetches the DrawState and its canvas, computes the edges and calls drawRoundRect with obtainPaint(brush, style, alpha, null, 3, 1). drawCanvasRoundRect keeps its signature and mask handling and delegates to it with the unpacked corner radius and alpha 1.0f. Its behaviour does not change.

I deliberately do not change drawCanvasRoundRect's alpha. Callers of it exist elsewhere in the program and probably rely on its current mask layout, where bit 32 defaults the style. Adding an alpha parameter would shift that. The new shapes get alpha instead, and the shared routine carries it.

The order of work inside the shared routine matches the old body. The state and canvas are read first, then the four edges and the radii are computed, and obtainPaint is called last as the final argument. Right is computed as pairX(size) + left and bottom as pairY(size) + top. Float addition is commutative, so topLeft (10, 20) with size (100, 50) still gives left 10, top 20, right 110, bottom 70, as the existing comment says. drawCanvasRect is rewritten with the same pair accessors but keeps drawRect, its own alpha and its own style bits.

For the circle I mirror drawCanvasRect's mask layout where it overlaps, so callers do not have to learn a new one. Bit 8 forces alpha 1 and bit 16 defaults the style to DefaultBrush.DEFAULT. Bit 4 centres the circle on the draw size, using SizeUtils.center on drawer.drawState.getSize(), the same derivation getCenter uses on the scope side. Bit 2 defaults the radius to half the shorter side of the draw size, which is the natural "fill the area" circle. The radius default is resolved before the centre, but the two are independent, so order does not matter.

A circle of radius 10 at (50, 40) becomes a round rect from (40, 30) to (60, 50) with both radii 10. With bits 2 and 4 set on a draw size of (200, 100), the radius becomes 50 and the centre (100, 50). That gives the box (50, 0) to (150, 100).

The oval helper takes the same arguments and mask bits as drawCanvasRect. Bit 2 puts topLeft at the origin, bit 4 sizes the rect to what remains of the draw size via minusOffset, bit 8 forces alpha 1 and bit 16 defaults the style. It then passes half the width and half the height as radii. An oval at the origin of size (100, 50) therefore becomes a round rect from (0, 0) to (100, 50) with radii 50 and 25.

Edge cases need a little care. A negative radius passed to the circle helper would produce an inverted box and negative corner radii, so I take its absolute value first. The box is then always non-inverted and the radii non-negative. For the oval I keep the box exactly as given, the same as drawCanvasRect, which also passes inverted sizes through untouched. I only take the absolute value of the half-extents used as radii, so the corner radii are never negative. A zero radius or zero size degenerates to an empty round rect, which draws nothing, just as a zero-size rect does today.

The new pair helpers are public static members of the interface, since interface statics are public. That is harmless and useful to other drawing code, and their names cannot clash with anything implementers define. They are static and so do not participate in instance dispatch. The abstract methods, drawCircleDefault, drawLineDefault and getSize are untouched, so existing code that calls drawLineDefault and reads getSize keeps getting exactly what it gets now.

The header comment should say that the canvas helpers now cover circles and ovals as well as rects, round rects and paths, and how they are realised. The comment inside drawCanvasRect that compares its mask layout to drawCanvasRoundRect stays true, because that layout has not moved.

A test should pin down the packing round trip first. packPair(pairX(p), pairY(p)) must return p for ordinary values, and minusOffset of (10, 20) and (3, 5) must still give (7, 15). With a recording CanvasHolder it should then check that drawCanvasRoundRect still receives (10, 20, 110, 70) with its packed radii and alpha 1. It should check that drawCanvasCircle with radius 10 at (50, 40) and alpha 0.5 records (40, 30, 60, 50, 10, 10) with alpha 0.5, and that bit 8 turns that alpha into 1. It should also check that drawCanvasOval at the origin with size (100, 50) records radii 50 and 25, and that its bit 4 fills the remaining draw size exactly as drawCanvasRect does.

@@ -3,7 +3,9 @@
  * draw context, and static helpers fill in defaults chosen by bit masks before forwarding. Points,
  * sizes and corner radii travel as two floats packed into one long, with x or width in the high 32
  * bits and y or height in the low 32 bits. The canvas helpers draw straight on the CanvasDrawer's
- * canvas with a paint from its DrawState.
+ * canvas with a paint from its DrawState. They fill rects, round rects, circles and ovals with a
+ * brush and draw paths; circles and ovals are drawn as round rects whose corner radii are half
+ * their bounds.
  */
 package unnamed;
 
@@ -12,9 +14,29 @@
      * Component-wise subtraction of two packed pairs: (10, 20) minus (3, 5) gives (7, 15).
      */
     static long minusOffset(long j, long j2) {
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return ((long) Float.floatToRawIntBits(fIntBitsToFloat) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L);
+        return packPair(pairX(j) - pairX(j2), pairY(j) - pairY(j2));
+    }
+
+    /**
+     * Packs x or width into the high 32 bits and y or height into the low 32 bits, the layout every
+     * long pair in this interface uses.
+     */
+    static long packPair(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * The x or width half of a packed pair.
+     */
+    static float pairX(long pair) {
+        return Float.intBitsToFloat((int) (pair >> 32));
+    }
+
+    /**
+     * The y or height half of a packed pair.
+     */
+    static float pairY(long pair) {
+        return Float.intBitsToFloat((int) (pair & 4294967295L));
     }
 
     /**
@@ -26,6 +48,25 @@
     }
 
     /**
+     * Fills a circle with a brush on the drawer's canvas. Bit 2 sets the radius to half the shorter
+     * side of the draw size, bit 4 centers it on the draw size, bit 8 forces alpha 1 and bit 16
+     * defaults the style, matching drawCanvasRect. A negative radius is used as its magnitude.
+     */
+    static void drawCanvasCircle(CanvasDrawer drawer, BrushSource brush, float radius, long center, float alpha, BrushStyle style, int mask) {
+        long drawSize = drawer.drawState.getSize();
+        if ((mask & 2) != 0) {
+            radius = Math.min(Math.abs(pairX(drawSize)), Math.abs(pairY(drawSize))) / 2.0f;
+        }
+        if ((mask & 4) != 0) {
+            center = SizeUtils.center(drawSize);
+        }
+        // A circle of radius 10 at (50, 40) covers the square from (40, 30) to (60, 50).
+        float r = Math.abs(radius);
+        drawCanvasRoundBounds(drawer, brush, packPair(pairX(center) - r, pairY(center) - r), packPair(2.0f * r, 2.0f * r), r, r,
+                (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? DefaultBrush.DEFAULT : style);
+    }
+
+    /**
      * Bit 2 puts topLeft at the origin (0L packs two zero floats), bit 4 sizes the rect to the
      * space left from topLeft to the draw size, and bit 32 defaults the style.
      */
@@ -37,19 +78,23 @@
             size = minusOffset(drawer.drawState.getSize(), topLeft);
         }
         BrushStyle brushStyle = (mask & 32) != 0 ? DefaultBrush.DEFAULT : style;
+        drawCanvasRoundBounds(drawer, brush, topLeft, size, pairX(cornerRadius), pairY(cornerRadius), 1.0f, brushStyle);
+    }
+
+    /**
+     * Draws the round rect spanning size from topLeft on the drawer's canvas with the given corner
+     * radii, using a paint for the brush, alpha and style. Shared by the round rect, circle and oval
+     * helpers.
+     */
+    static void drawCanvasRoundBounds(CanvasDrawer drawer, BrushSource brush, long topLeft, long size, float radiusX, float radiusY, float alpha, BrushStyle style) {
         DrawState drawState = drawer.drawState;
         CanvasHolder canvas = drawState.drawContext.settings;
-        int xBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(xBits);
-        int yBits = (int) (topLeft & 4294967295L);
-        float top = Float.intBitsToFloat(yBits);
+        float left = pairX(topLeft);
+        float top = pairY(topLeft);
         // Edges are origin plus size: topLeft (10, 20) with size (100, 50) gives left 10, top 20,
         // right 110, bottom 70.
-        float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(xBits);
-        float topAgain = Float.intBitsToFloat(yBits);
-        canvas.drawRoundRect(left, top, right, Float.intBitsToFloat((int) (size & 4294967295L)) + topAgain,
-                Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)),
-                drawState.obtainPaint(brush, brushStyle, 1.0f, null, 3, 1));
+        canvas.drawRoundRect(left, top, pairX(size) + left, pairY(size) + top, radiusX, radiusY,
+                drawState.obtainPaint(brush, style, alpha, null, 3, 1));
     }
 
     /**
@@ -88,14 +133,27 @@
         BrushStyle brushStyle = (mask & 16) != 0 ? DefaultBrush.DEFAULT : style;
         DrawState drawState = drawer.drawState;
         CanvasHolder canvas = drawState.drawContext.settings;
-        int xBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(xBits);
-        int yBits = (int) (topLeft & 4294967295L);
-        float top = Float.intBitsToFloat(yBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(xBits);
-        float topAgain = Float.intBitsToFloat(yBits);
-        canvas.drawRect(left, top, right, Float.intBitsToFloat((int) (size & 4294967295L)) + topAgain,
+        float left = pairX(topLeft);
+        float top = pairY(topLeft);
+        canvas.drawRect(left, top, pairX(size) + left, pairY(size) + top,
                 drawState.obtainPaint(brush, brushStyle, paintAlpha, null, 3, 1));
+    }
+
+    /**
+     * Fills the ellipse inscribed in the rect at topLeft with the given size. The mask layout is
+     * that of drawCanvasRect: bit 2 puts topLeft at the origin, bit 4 sizes the rect to the space
+     * left in the draw size, bit 8 forces alpha 1 and bit 16 defaults the style.
+     */
+    static void drawCanvasOval(CanvasDrawer drawer, BrushSource brush, long topLeft, long size, float alpha, BrushStyle style, int mask) {
+        if ((mask & 2) != 0) {
+            topLeft = 0L;
+        }
+        if ((mask & 4) != 0) {
+            size = minusOffset(drawer.drawState.getSize(), topLeft);
+        }
+        // Size (100, 50) gives corner radii 50 and 25, which round the rect into its ellipse.
+        drawCanvasRoundBounds(drawer, brush, topLeft, size, Math.abs(pairX(size)) / 2.0f, Math.abs(pairY(size)) / 2.0f,
+                (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? DefaultBrush.DEFAULT : style);
     }
 
     /**
